The shared constants name only one of the four gesture values, the empty slot "none". The values "point", "line" and "circle", the order of the three gesture slots and the preference items each gesture type stores are written out wherever they are needed. Nothing checks that a stored gesture value is one the app knows. A mistyped literal, or a stored value that is differently cased or damaged, falls through comparisons unnoticed. The full gesture vocabulary should live in one place, with a safe way to read a stored gesture value. Existing keys and values must not change.

Today the constants hold three keys for the gesture slots, FIRST_GESTURE, SECOND_GESTURE and THIRD_GESTURE. Their doc comment says the stored values are the lowercased spinner labels "none", "point", "line" or "circle". Only the first of those has a name, GESTURE_NONE. The program relies on it: Preferences reads FIRST_GESTURE with GESTURE_NONE as the default, and LockScreenDrawView checks the second gesture against GESTURE_NONE before using it. The other three labels have no constant, so any code that branches on a point, line or circle gesture probably compares against a bare string. That part has to be checked in the draw views, but the constants give them nothing better.

The same gap shows in two other places. The three slot keys are separate constants with no stated order, so code that walks the slots has to list them itself. The preference items are grouped by gesture type only by their names. POINT_X and POINT_Y go with a point, the four LINE_ keys with a line, and CIRCLE_X, CIRCLE_Y and CIRCLE_R with a circle, but nothing records that grouping. Each piece of code that saves, loads or clears a gesture's data probably rebuilds the grouping by hand.

I want this file to state the whole gesture vocabulary, since it already holds the keys. I add GESTURE_POINT, GESTURE_LINE and GESTURE_CIRCLE next to GESTURE_NONE, using exactly the labels the doc comment names. I keep a private array of all four values in the order the comment lists them. That array is for membership only. I add no spinner position mapping, because the comment only promises that "none" maps to position 0, and I do not want to fix the order of the other labels without checking it against the spinner.

For the slots I add GESTURE_SLOT_COUNT as 3 and a private array of the three keys in first, second, third order. A public gestureSlotKey(int) hands a key out by zero-based slot. It throws IllegalArgumentException outside 0 to GESTURE_SLOT_COUNT - 1, so a caller never sees a raw array index error and never gets a key for a slot that does not exist. I keep the array private so no caller can overwrite an entry shared by the whole program. That is also why the per-type item lists are private arrays, returned only as copies.

The main reading helper is normalizeGesture(String). A stored value could be null, carry stray whitespace, or be capitalised, as the label it came from is. It could also be an older or damaged entry that is no gesture at all. Today such a value matches neither GESTURE_NONE nor any literal a caller checks against. It ends up treated as neither empty nor a known gesture, and that depends on whichever branch the caller reaches last. The helper trims, lowercases with Locale.ROOT so that a Turkish or other locale cannot change the letters, and checks the result against the known values. Anything not recognised becomes GESTURE_NONE, which the file already defines as the marker of an empty slot. Reading damage as an empty slot is the least surprising result, and it matches the default Preferences already uses. The Locale import is the only new import.

isGesture(String) is the strict form. It is true only for an exact, already lowercased match, and false for null. I keep it separate from normalizeGesture so that code validating a value before it writes can reject "Circle" instead of quietly fixing it. normalizeGesture uses it after lowercasing, so the two cannot drift apart.

gestureItemKeys(String) returns the preference items a gesture type stores. That is two keys for a point, four for a line and three for a circle, and an empty array for none or anything unrecognised. It first runs the value through normalizeGesture, so a capitalised value still yields the right keys. Each call returns a fresh copy, so a caller can sort or change the result without touching the shared lists. An empty array rather than null means a loop over the result simply does nothing for an empty slot.

I considered turning the gesture values into an enum. Keys are persisted as lowercased strings, GESTURE_NONE is compared with equals, and the class is only a holder of static finals, so an enum would force changes to every caller at once. Plain string constants plus static helpers keep every existing line working and let callers move over one at a time. I also considered a map from type to items, but a three-way branch over three fixed types reads more plainly in this file's style than a map built in a static block.

No existing name or value changes. GESTURE_NONE is still "none", so savedPosition in GesturePreferences still maps it to position 0. Every key string stays as it is, so saved preferences read back the same. The class stays a plain public class whose members are all static. The header comment and the FIRST_GESTURE doc comment are widened to mention the new values and helpers, and nothing they said before becomes false.

Two examples make the behaviour concrete. A stored value of "Circle" today is not equal to GESTURE_NONE, so LockScreenDrawView treats the second slot as used. A literal "circle" check elsewhere would probably miss it. With the new lines, normalizeGesture("Circle") gives "circle", and gestureItemKeys("Circle") gives CircleX, CircleY and CircleR. A stored value of "square" today passes the GESTURE_NONE check in the same way and matches no gesture. Now normalizeGesture("square") gives "none", isGesture("square") is false, and gestureItemKeys("square") gives an empty array. gestureSlotKey(1) gives "SecondGesture", and gestureSlotKey(3) throws.

A test should pin down several things. All four values are recognised by isGesture, and "Point", " line" and null are not. normalizeGesture maps null, the empty string and unknown text to "none", and mixed case or padded labels to their lowercase form. gestureItemKeys returns the documented keys in the documented order for each type and an empty array for none. Changing a returned array does not affect the next call. gestureSlotKey returns the three keys in order and throws for -1 and 3. A final check should confirm that GESTURE_SLOT_COUNT matches the number of slot keys.

Moving callers onto these helpers is left for later, so this change stays within the constants and carries no behaviour change of its own.

@@ -2,9 +2,12 @@
  * Gathers the string keys, intent actions, status codes and numeric defaults that the activities
  * and the service share through broadcasts, intent extras and the default shared preferences. The
  * gesture keys hold lowercased spinner labels, and GESTURE_NONE is the value that marks an empty
- * slot.
+ * slot. The recognised gesture values, the order of the gesture slots and the preference items each
+ * gesture type stores are listed here too, with helpers that read stored gesture values safely.
  */
 package com.CaltaTo.PicturePassword;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -76,11 +79,20 @@
 	public static final String TRANSPARENT_NOTIFICATION_ICON = "TransparentNotificationIcon";
 	public static final String DISPLAY_STOCK_LOCKSCREEN = "DisplayStockLockscreen";
 	/**
-	 * Values are the lowercased spinner labels "none", "point", "line" or "circle".
+	 * Values are the lowercased spinner labels "none", "point", "line" or "circle", available as
+	 * GESTURE_NONE, GESTURE_POINT, GESTURE_LINE and GESTURE_CIRCLE.
 	 */
 	public static final String FIRST_GESTURE = "FirstGesture";
 	public static final String SECOND_GESTURE = "SecondGesture";
 	public static final String THIRD_GESTURE = "ThirdGesture";
+	/**
+	 * Number of gesture slots; gestureSlotKey maps a zero-based slot to FIRST_GESTURE,
+	 * SECOND_GESTURE or THIRD_GESTURE in that order.
+	 */
+	public static final int GESTURE_SLOT_COUNT = 3;
+	private static final String[] GESTURE_SLOT_KEYS = {
+			FIRST_GESTURE, SECOND_GESTURE, THIRD_GESTURE
+	};
 	public static final String EASY_WAKE = "EasyWake";
 	public static final String TWENTYFOUR_HOUR_TIME = "24HourTime";
 	public static final String INFO_PANEL = "InfoPanel";
@@ -114,6 +126,15 @@
 	 * position 0.
 	 */
 	public static final String GESTURE_NONE = "none";
+	/**
+	 * The remaining lowercased spinner labels a gesture key can hold.
+	 */
+	public static final String GESTURE_POINT = "point";
+	public static final String GESTURE_LINE = "line";
+	public static final String GESTURE_CIRCLE = "circle";
+	private static final String[] GESTURE_TYPES = {
+			GESTURE_NONE, GESTURE_POINT, GESTURE_LINE, GESTURE_CIRCLE
+	};
 	public static final String INFODISPLAY_POS_X = "InfoPanelPosX";
 	public static final String INFODISPLAY_POS_Y = "InfoPanelPosY";
 
@@ -132,4 +153,64 @@
 	public static final String MAIN_PREFERENCES = "mainPreferences";
 	public static final String MAIN_TEST = "mainTest";
 	public static final String MAIN_IMAGE = "mainImage";
+
+	// Gesture Helpers
+	private static final String[] POINT_ITEMS = { POINT_X, POINT_Y };
+	private static final String[] LINE_ITEMS = { LINE_START_X, LINE_START_Y, LINE_END_X, LINE_END_Y };
+	private static final String[] CIRCLE_ITEMS = { CIRCLE_X, CIRCLE_Y, CIRCLE_R };
+
+	/**
+	 * Returns the preference key of the given zero-based gesture slot.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 0 to GESTURE_SLOT_COUNT - 1
+	 */
+	public static String gestureSlotKey(int slot) {
+		if (slot < 0 || slot >= GESTURE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Invalid gesture slot: " + slot);
+		}
+		return GESTURE_SLOT_KEYS[slot];
+	}
+
+	/**
+	 * Tells whether value is exactly one of the recognised gesture values.
+	 */
+	public static boolean isGesture(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String type : GESTURE_TYPES) {
+			if (type.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lowercases a stored or selected gesture label, and falls back to GESTURE_NONE when
+	 * it is missing or not a recognised gesture value, so a damaged entry reads as an empty slot.
+	 */
+	public static String normalizeGesture(String value) {
+		if (value == null) {
+			return GESTURE_NONE;
+		}
+		String gesture = value.trim().toLowerCase(Locale.ROOT);
+		return isGesture(gesture) ? gesture : GESTURE_NONE;
+	}
+
+	/**
+	 * Returns the preference items the given gesture value stores, or an empty array for
+	 * GESTURE_NONE and unrecognised values. The array is a copy and may be changed freely.
+	 */
+	public static String[] gestureItemKeys(String gesture) {
+		String type = normalizeGesture(gesture);
+		if (GESTURE_POINT.equals(type)) {
+			return POINT_ITEMS.clone();
+		} else if (GESTURE_LINE.equals(type)) {
+			return LINE_ITEMS.clone();
+		} else if (GESTURE_CIRCLE.equals(type)) {
+			return CIRCLE_ITEMS.clone();
+		}
+		return new String[0];
+	}
 }
